Tapping one of the clock screen's buttons twice in quick succession runs its action twice. The same screen can be started on top of itself, or a second popup can be stacked over the first, and the user has to back out of both. Two different buttons hit almost together do the same with two screens.

A tap that opens something should be ignored, with no vibration and no analytics event, if another such tap was accepted within roughly the last half second, whichever button it came from. Tapping to toggle the clock must keep responding to every tap.

The handler goes straight from onClick into a switch on the mode, with nothing in between that looks at when the previous tap happened. Every call Android delivers is therefore treated as a fresh request. For an action that only flips a state that is right, but the class comment says most modes log an event, give haptic feedback and then start an activity or show a popup, and for those a stray second tap is a second launch.

The cause is a gap in time. Starting an activity or showing a popup does not cover the button at the moment the call returns; the new window appears a little later, and until then the button underneath can still receive touches. A double tap fits easily into that gap. The second click then arrives at the same listener and goes through the same mode again, event and vibration included.

Take the alarm button, which the clock fragment wires with mode 3, tapped at uptime 10000 and again at 10200. Today both calls reach the switch and both run case 3, so the action happens twice. With the check in place, the first tap finds no recent opening, records 10000 and proceeds. The second computes 200, which is less than 600, and onClick returns before the switch. A third tap at 10600 computes exactly 600, is not below the limit, and is accepted.

I put the check at the top of onClick instead of inside each action. Several modes open something, and the default branch takes any value outside 0 to 6, so a guard repeated per case would be easy to forget when another mode appears. Sitting ahead of the switch, it also keeps the dropped tap completely silent: no event is logged and no vibration is given for something that does not open, which would otherwise mislead both the user and the usage numbers.

An intent flag such as single-top is the obvious alternative for the modes that start an activity. It only speaks about activities, though, and the dialog of mode 4 and the settings popup of the default mode would still stack. It would also do nothing about the repeated event and feedback, nor about two different buttons pressed together. Disabling the button after a tap needs something to enable it again at the right moment, which is more state to get wrong than a single timestamp.

The timestamp has to be static. The fragment creates a separate ClickHandler3 for each view, so a field on the instance would only notice repeats on one button. If the alarm button is tapped at 10000 and the world-clock button at 10150, per-instance times would let both screens start; with a shared time the second sees a difference of 150 and is dropped. Click callbacks run on the main thread, so a plain long is enough and no locking is called for.

Modes 0 and 2 must stay out of this entirely. They are attached to the root view and the flip clock and only toggle, and a quick second tap there is a legitimate way to toggle back. They neither consult the time nor update it, so a toggle at 10000 followed by the alarm button at 10100 still opens the alarm screen. I express this as the two modes that toggle, with everything else counted as opening, because that matches the default branch: the config button passes 7 and must be covered too.

Two details of the time arithmetic matter. I use SystemClock.uptimeMillis and not the wall clock, since a clock app's user may well change the system time, and a backwards jump would make the difference negative and block the buttons until the time caught up. The stored value starts at minus the interval, so the first tap always passes even when uptime is very small: at uptime 100 the difference is 700, whereas a start value of 0 would give 100 and swallow it.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping steadily every 300 milliseconds would never get through. The choice of 600 milliseconds is a judgement: long enough to cover an ordinary double tap, short enough that coming back from a screen and tapping another button is unlikely to be caught. On a very slow device a window may take longer than that to appear, and a late second tap could still get through; I accept that in exchange for not making the buttons feel dead.

A test should control the uptime and pin down four things: a second opening tap 200 milliseconds after the first does nothing, one at 600 is accepted, a quick tap on a different opening button is also dropped, and two fast taps in mode 0 or 2 both toggle. Because the time is shared, such tests must advance the clock between cases. The class comment should also state the new rule, since it is where the modes are explained.

@@ -5,6 +5,8 @@
  * related button, and then start an activity or show a popup. Modes 0 and 2 only toggle the clock.
  * Mode 4 checks overlay and picture-in-picture permission before showing an options dialog, and
  * the default mode opens a bottom settings popup.
+ * Every mode except 0 and 2 opens something, and a tap for such a mode is ignored when it follows
+ * too soon after another one that was accepted, so a double tap cannot open things twice.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +35,19 @@
 public final class ClickHandler3 implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two accepted taps that each open a screen or popup.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap that opened something. It is static because every button has
+     * its own listener instance, and two different buttons tapped together must not both open.
+     * Only touched from onClick, on the main thread. The start value lets the first tap through
+     * however small the uptime is.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Selects the action in onClick: values 0 to 6 each have a case, and any other value takes the
      * default case.
      */
@@ -41,6 +57,29 @@
     public ClickHandler3(ClockFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether this listener's mode opens a screen, dialog or popup. Modes 0 and 2 only
+     * toggle the clock; all others, including those taking the default case, open something.
+     */
+    private final boolean opensSomething() {
+        return this.mode != 0 && this.mode != 2;
+    }
+
+    /**
+     * Decides whether a tap that opens something may go ahead, and remembers its time if so.
+     * An ignored tap leaves the stored time alone, so steady tapping cannot block the buttons
+     * for longer than one interval.
+     */
+    private static boolean acceptOpeningTap() {
+        // Uptime is used because the wall clock can be changed by the user.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -108,6 +147,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The button stays touchable until the new window covers it, so a quick second tap still
+        // arrives here. It is dropped before any event is logged or feedback given.
+        if (opensSomething() && !acceptOpeningTap()) {
+            return;
+        }
+
         // The clicked view v is only passed on to the mode 5 and 6 helpers; every case works on
         // the stored fragment instead.
         switch (this.mode) {
